The background panel loses choices made before its owner registers a listener. A tapped color, a background picked from the list or a press of the close button simply vanishes, although the color list still scrolls as if the pick had counted. The same can happen to a pending photo selection, which is cleared once it has been applied.

Such actions should reach the listener once one is set: the latest pick and at most one refresh request, in the order they were made. Callers should know that setListener may therefore call back immediately. With a listener already set, nothing should change.

The panel has three exits to its owner, and each one decides for itself what to do when listener is null. The close button checks and then calls refresh, the color callback checks and then calls onItemSelected, and notifyItemSelected does the same for the background lists. In all three the null case means that the action is forgotten. The class comment even states it: picks made before setListener are dropped.

That is a poor contract for a picker, because what the user sees and what the owner knows drift apart. In the color callback smoothScrollToPosition runs before the check, so the list moves to the tapped color even though nobody is told about it. setListener then only assigns the field, so a listener that arrives a moment later has no means of learning what was chosen.

The pending photo selection is the case I care about most. When the load finishes, PhotoPicker.callback is passed to setListInfoClicked and then set to null. That call probably ends in one of the background-list callbacks and so in notifyItemSelected, though this still has to be checked in the recycler view. If it does, and no listener is set yet, the pick is discarded and its only source is wiped straight afterwards, so no later load can bring it back.

I know that CollageComposeSingleNewActitivy creates the panel, registers itself with setListener and calls loadBgData(true). Nothing in the panel forces an owner to do the last two in a particular order. I would rather make the order irrelevant than write down a rule that fails silently when somebody breaks it.

The simplest idea is a single field for the last pick, replayed by setListener. It covers colors and backgrounds but not the close button, and adding a boolean for the refresh loses the order between the two. Order matters here: picking and then closing is a different request from closing and then picking, and the owner may well do different things on refresh. So I keep a short ordered list, heldCalls, whose entries are either a pick or a refresh.

I do not want that list to become a full history. If somebody taps five colors before a listener exists, the owner has no use for the first four, and replaying them would only make it apply backgrounds that are replaced at once. Before an entry is added, any earlier entry of the same kind is removed. The list therefore never holds more than one pick and one refresh, and the pick is always the newest.

Take a concrete sequence with no listener set: the user taps color A, presses close, then taps color B. Today each of the three checks fails, and a later setListener makes no call at all. With the new lines the list is first A, then A and refresh, and then, as B displaces A, refresh and B. When setListener receives a listener, that listener gets refresh followed by onItemSelected with B, and the list is empty again.

The shorter case is a single tap on color A followed by setListener. At present the list scrolls, the listener gets zero calls, and the owner goes on without a background while the panel suggests that one is chosen. Afterwards the list scrolls just as before, and the listener gets exactly one onItemSelected carrying the same ImageItem object.

Instead of keeping a direct path beside a held path, I send everything through dispatch, which adds the entry and then drains the list with deliverHeldCalls. With a listener present the entry is handed over before dispatch returns, so an owner that is already registered gets the same synchronous call with the same argument as today. One path also means that the null check stands in one place, and the color callback can use notifyItemSelected like the background lists.

Re-entrancy deserves care, because a listener can do anything inside its callback. The drain loop removes an entry before delivering it, so a callback that triggers another pick cannot see its own entry again. It also reads the listener field on every turn, so if a callback sets the listener to null halfway through, the remaining entries stay held instead of causing a crash. A pick made during the replay is appended behind whatever is still waiting, which keeps the order right.

The replay happens inside setListener itself. Posting it to the view's queue is the alternative, but then a fresh pick could overtake the held one and the owner would end up with the older choice. The cost is that an owner can be called back before setListener returns, so it should be ready for that when it registers. I put this in the comments on setListener and on the interface, since it is the one thing a caller can notice.

Passing null to setListener stays allowed and delivers nothing. Actions made after that are held for the next listener, exactly like those made before the first one. The held entries belong to the panel and go away with it, so at most one ImageItem is kept alive a little longer than now. An entry records its kind in an explicit flag and not by a null item, so even a null pick would be passed on as a pick, as the color callback passes on whatever it receives today.

Several comments become wrong with this and have to follow: the class comment about dropped picks, the one on the listener field saying that every call site checks it, the remark in the color callback about the listener check, and the description of notifyItemSelected. At the place where PhotoPicker.callback is cleared I add why that is now safe. The signatures of setListener and loadBgData stay as they are, and so do the two methods of ComposeBgListener, so an implementing class needs no change.

A test should register a recording listener after a pick and expect one onItemSelected with that same object, then register a second listener and expect nothing, because a held action is delivered only once. It should run the sequence of A, close and B and check for refresh followed by B. A listener that clears itself during the first replayed call should leave the second entry waiting for the next listener. Finally, a pick with a listener already set must arrive before the triggering call returns, which pins down today's behaviour for existing owners.

@@ -3,8 +3,9 @@
  * list. Each pick becomes an ImageItem passed to ComposeBgListener.onItemSelected. The constructor
  * inflates the layout and wires every listener. loadBgData must be called afterwards to fill the
  * background list through BackgroundManager. The close button only asks the listener to refresh.
- * Each listener call is skipped while no listener is set, so picks made before setListener are
- * dropped.
+ * Picks and refresh requests made while no listener is set are held, the latest of each kind, in
+ * the order they were made. setListener hands them over, so a pick made before the owner is
+ * ready still reaches it.
  */
 package com.zaltevan.view.collageview;
 
@@ -43,18 +44,30 @@
     RecyclerView colorRecyclerView;
     LinkRecylerView bgRecyclerView;
     /**
-     * Receives selections and refresh requests; it may be null, and every call site checks it
-     * first.
+     * Receives selections and refresh requests; it may be null, and only deliverHeldCalls calls
+     * it.
      */
     private ComposeBgListener listener;
+    /**
+     * Calls that still have to reach a listener, oldest first. It holds at most one pick and one
+     * refresh request, and it is empty whenever a listener is set and no call is under way.
+     */
+    private final ArrayList<HeldCall> heldCalls = new ArrayList<HeldCall>();
 
 
     public ComposeBgView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Sets the receiver of picks and refresh requests. Whatever was held while no listener was
+     * set is delivered before this method returns, so the listener must be ready to be called.
+     *
+     * @param listener the new receiver, or null to hold further calls until the next one is set
+     */
     public void setListener(ComposeBgListener listener) {
         this.listener = listener;
+        deliverHeldCalls();
     }
 
 
@@ -74,10 +87,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.refresh();
-                }
-
+                notifyRefresh();
             }
         });
         bgRecyclerView.setListener(new LinkRecylerListener() {
@@ -116,17 +126,19 @@
         colorAdapter.setListener(new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(ImageItem info, int position) {
-                // The list scrolls to the tapped color before the listener check, so it follows
-                // the pick even when no listener is set.
+                // The list follows the pick even when no listener is set; the pick itself is then
+                // held until one arrives.
                 colorRecyclerView.smoothScrollToPosition(position);
-                if (listener != null) {
-                    listener.onItemSelected(info);
-                }
+                notifyItemSelected(info);
             }
         });
         colorRecyclerView.setAdapter(colorAdapter);
     }
 
+    /**
+     * Loads the background list and applies a pending photo selection. It may be called before or
+     * after setListener: a pick that results from the load is held if nobody listens yet.
+     */
     public void loadBgData(boolean needReload) {
         BackgroundManager.getInstance().loadBackgrounds(getContext(), needReload, new ItemsCallback() {
             @Override
@@ -158,6 +170,8 @@
                     // The static pending selection is applied after the list is filled, and also
                     // on loads that skip refilling.
                     bgRecyclerView.setListInfoClicked(PhotoPicker.callback);
+                    // Safe to clear even without a listener, because a pick reported by the list
+                    // is held in heldCalls.
                     PhotoPicker.callback=null;
                 }
             }
@@ -166,16 +180,78 @@
     }
 
     /**
-     * Null-checked exit shared by both background-list callbacks.
+     * Exit for every pick, shared by the color list and both background-list callbacks.
      */
     private void notifyItemSelected(ImageItem info) {
-        if (listener != null) {
-            listener.onItemSelected(info);
-        }
-    }
-
+        dispatch(new HeldCall(false, info));
+    }
+
+    /**
+     * Exit for the close button.
+     */
+    private void notifyRefresh() {
+        dispatch(new HeldCall(true, null));
+    }
+
+    /**
+     * Queues a call and delivers it at once if a listener is set. An older call of the same kind
+     * that is still waiting is replaced, so only the latest pick is ever handed over.
+     */
+    private void dispatch(HeldCall call) {
+        for (int i = heldCalls.size() - 1; i >= 0; i--) {
+            if (heldCalls.get(i).refresh == call.refresh) {
+                heldCalls.remove(i);
+            }
+        }
+        heldCalls.add(call);
+        deliverHeldCalls();
+    }
+
+    /**
+     * Hands the held calls to the listener, oldest first. Each call is removed before it is
+     * delivered and the listener is read anew every time, because the listener may trigger
+     * another pick or replace itself while it is being called.
+     */
+    private void deliverHeldCalls() {
+        while (listener != null && !heldCalls.isEmpty()) {
+            heldCalls.remove(0).deliver(listener);
+        }
+    }
+
+    /**
+     * One call to the listener: either a refresh request or a pick with its item.
+     */
+    private static final class HeldCall {
+        final boolean refresh;
+        final ImageItem item;
+
+        HeldCall(boolean refresh, ImageItem item) {
+            this.refresh = refresh;
+            this.item = item;
+        }
+
+        void deliver(ComposeBgListener target) {
+            if (refresh) {
+                target.refresh();
+            } else {
+                target.onItemSelected(item);
+            }
+        }
+    }
+
+    /**
+     * Both methods may be called from within setListener, for actions that were made while no
+     * listener was set.
+     */
     public interface ComposeBgListener {
+        /**
+         * Reports a pick; of several picks made without a listener only the latest arrives.
+         */
         void onItemSelected(ImageItem info);
+
+        /**
+         * Reports a press of the close button; presses made without a listener arrive as one.
+         */
         void refresh();
     }
 
